Adding parts to an inquiry rebinds every row of the parts list. Each time a part is added at the top, or a batch is inserted, every visible row reloads its picture and every quote row rebuilds its nested quote list. The only thing that really changes for the rows that move down is their number label. This makes long inquiries stutter when parts are added.

Adding rows should refresh only the new rows in full and just renumber the rows that shift. If the top of the list was in view before the insert, the new first row should still show.

Both addData overloads end in notifyDataSetChanged(). That tells RecyclerView that nothing it knows about the rows can be trusted, so every attached holder is rebound from scratch through onBindViewHolder. For each row, updateUi starts a Glide load for part_img with the error drawable and rewrites the label. OnlyViewHolder also rewrites the OE number and the 4S price. PromptViewHolder also calls setData on its nested ChildQuoteAdapter with the row's goods, which probably redraws the whole nested list. Adding one part at the top therefore costs a full bind of every visible row, even though their data did not change.

The reason for the full redraw is stated in the comment above addData(int, List): every row's number label depends on its position. That is true, but the label is the only thing that depends on position. A row that moves from position 0 to 1 still has the same picture, price and goods. Only its text changes from "1. x" to "2. x". The adapter has no way to say "rewrite just the label", so it rebinds everything.

RecyclerView already supports this through payloads. I can report the real structural change with notifyItemInserted or notifyItemRangeInserted. For the rows after the insertion point I can call notifyItemRangeChanged with a payload object that means "renumber only". A partial bind then receives that payload in the three-argument onBindViewHolder. When every payload in the list is the renumber marker, the adapter rewrites tvName and returns. Any other bind, including one with an empty payload list, goes to super, which calls the existing full onBindViewHolder. The default item animator reuses the same holder when payloads are present, so a shifted row keeps its loaded image and its nested adapter untouched.

One alternative is to compare data and use DiffUtil. That would need equality on PartInputBean, which this adapter does not own. It would also still need payloads for the renumbering, because every shifted row differs in its label. Another is to keep notifyDataSetChanged and make the bind cheaper, for example by skipping Glide when the URL is unchanged. That only patches one of the costs and still rebinds the nested quote lists. The insertions are known exactly at the call sites, so precise notifications are simpler and do strictly less work.

To support the label-only path, the label code in MissingViewHolder.updateUi moves into its own updateNumber method. updateUi calls it, so full binds render exactly as today. The payload bind calls it alone. No subclass overrides it: MoreViewHolder's count text, OnlyViewHolder's OE and price, and the prompt holder's goods do not depend on position, so they stay as they were. The renumber marker is a private static Object compared by identity, so no other payload can be mistaken for it.

The class extends the raw RecyclerView.Adapter, so the inherited payload method has the erased signature with a plain List. Declaring the override with List<Object> would clash by erasure instead of overriding. So the parameter must be a raw List, and I iterate it as Objects. Passing that raw list to super.onBindViewHolder is fine for the same reason. While I am in onBindViewHolder, I also drop the itemViewType local. It calls getItemViewType on every bind and is never read, so it costs a goods isEmpty check and up to two list-size checks per row for nothing.

For addData(int, List), the insertion is announced as notifyItemRangeInserted(position, count), and then rows from position + count to the end are renumbered. addAll still runs first, unchanged, so an index outside 0..size still throws exactly as before. If the list is empty, addAll has inserted nothing and nothing is notified. Sending an insert of zero items with a renumber of rows whose numbers did not change would be pointless. For addData(PartInputBean), the insertion is notifyItemInserted(0), and the renumbering runs from 1 to the end. A small helper computes how many rows lie from a start index to the end of the list and sends the ranged change only when that count is positive. This avoids an empty-range notify when the insertion is at the tail or into an empty list.

Here is an example. Take three rows A, B and C, and call addData(X). Today the list redraws four rows fully: four Glide loads, and a nested setData for each prompt row. With the new notifications, X gets one full bind. A, B and C get payload binds that change their labels from "1. A", "2. B", "3. C" to "2. A", "3. B", "4. C" and touch nothing else. A second example: four rows and addData(2, [Y, Z]). This inserts at 2 with count 2. The size becomes 6, so the renumbered range starts at 4 and holds 6 − 4 = 2 rows, the old third and fourth rows. The rows at 0 and 1 are not touched at all, where today they are fully rebound.

There is one visible side effect of switching from notifyDataSetChanged to an insertion at position 0. LinearLayoutManager anchors on the first visible child, so when the list sits at its top, the new row slides in above the viewport instead of appearing. With notifyDataSetChanged the layout kept position 0 at the top, so the new part showed immediately. The activity calls both addData(b) and addData(0, parts), and the user probably expects to see what was just added.

To keep that, the adapter remembers the RecyclerView it is attached to. It uses onAttachedToRecyclerView and onDetachedFromRecyclerView, clearing the reference on detach so it does not outlive the view. Before inserting at the head, it checks whether the list can scroll up at all. If it cannot, the top was in view, and after notifying it calls scrollToPosition(0). The check happens before the data changes, so it reflects what the user was looking at. A list shorter than the screen also reports that it cannot scroll up, and scrolling to 0 there is harmless. When detached, the reference is null, so the check is false and nothing scrolls. The insert in the middle of the list, at position + 1 in the activity, keeps the user's scroll position, which is the natural behaviour there anyway.

Precise notifications carry a risk that notifyDataSetChanged did not. If a caller changes the live list's structure through getData without notifying, and then calls addData, RecyclerView's count no longer matches and it can report an inconsistency. From what I know of the activity, it only changes fields of existing rows through getData, such as part_img and specialName, and removal probably goes through its own notify. So this is probably safe, but it is worth checking before relying on it. setData also never notifies; it does not seem to be used outside this class right now.

clearData stays as it is. After clear() there are no rows to bind, so its notifyDataSetChanged costs almost nothing and is not on this path. The child-listener behaviour of PromptViewHolder, the view-type rules and the click handling are untouched. The comments on both addData methods are reworded, because the one on the batch overload says the whole list is redrawn, which will no longer be true.

A test should cover several cases. Adding a bean at the top of a three-row list must leave labels "1." through "4." in order, with the picture request made only for the new row. A payload-only bind must not reach updateUi, which can be checked by observing that the OE and price text or the nested adapter are not reset. A bind with an empty or foreign payload must still do the full binding. addData with an empty list must still throw for an index past the size and otherwise change nothing. When the list is at its top, the first visible position after adding a part should still be 0.

@@ -37,11 +37,21 @@
     private static final int TYPE_ONLY = 2;
     private static final int TYPE_PROMPT = 3;
     /**
+     * Payload marking a bind that only needs the row's number label rewritten, sent to rows that
+     * shift down when rows are inserted above them.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+    /**
      * Held by reference, not copied: setData stores the caller's list, and clearData and addData
      * change that same list.
      */
     private List<PartInputBean> mData;
     private OnItemClickListener mListener;
+    /**
+     * The list this adapter is attached to, used to keep the top row in view when rows are
+     * inserted at the head; null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * Returns the live list, so the caller's edits reach the adapter but are not shown until a
@@ -70,27 +80,60 @@
     }
 
     /**
-     * The index must lie between 0 and the current size or addAll throws; the whole list is
-     * redrawn because every row's number label depends on its position.
+     * The index must lie between 0 and the current size or addAll throws. The new rows are
+     * announced as an insertion, and the rows after them only get their number label rewritten,
+     * since their picture, price and quotes have not changed.
      */
     public void addData(int position, List<PartInputBean> list) {
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        boolean keepTop = position == 0 && isShowingTop();
         mData.addAll(position, list);
-        notifyDataSetChanged();
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        notifyRenumbered(position + count);
+        if (keepTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
      * The bean becomes row 1 and every earlier row moves down one place, e.g. the old label "1. x"
-     * is redrawn as "2. x".
+     * is rewritten as "2. x" without reloading that row's picture or quotes.
      */
     public void addData(PartInputBean bean) {
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        boolean keepTop = isShowingTop();
         mData.add(0, bean);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
+        notifyRenumbered(1);
+        if (keepTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Rewrites the number label of every row from start to the end, which is all that changes
+     * for rows moved down by an insertion above them.
+     */
+    private void notifyRenumbered(int start) {
+        int shifted = mData.size() - start;
+        if (shifted > 0) {
+            notifyItemRangeChanged(start, shifted, PAYLOAD_NUMBER);
+        }
+    }
+
+    /**
+     * True when the attached list cannot scroll up, i.e. its first row is in view.
+     */
+    private boolean isShowingTop() {
+        return mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -115,7 +158,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
         PartInputBean bean = mData.get(position);
         // The cast holds for all four holders since each extends MissingViewHolder, and the
         // overridden updateUi runs the most specific binding.
@@ -124,6 +166,33 @@
     }
 
     /**
+     * A bind carrying only number payloads comes from a row shifted by an insertion above it, so
+     * only its label is rewritten; any other bind falls through to the full binding. The list is
+     * raw because this class extends the raw adapter type.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (isRenumberOnly(payloads)) {
+            ((MissingViewHolder) holder).updateNumber(mData.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isRenumberOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Goods are checked first, so a bean with goods and one part still gets the prompt layout;
      * otherwise the part count decides, e.g. empty goods and 3 parts gives TYPE_MORE, empty goods
      * and 0 parts gives TYPE_MISSING. Both lists must be non-null.
@@ -146,6 +215,18 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     /**
@@ -227,6 +308,13 @@
                     .load(item.part_img)
                     .error(R.drawable.icon_danzhangshangchuan)
                     .into(ivImage);
+            updateNumber(item, position);
+        }
+
+        /**
+         * Rewrites only the numbered name; used alone when a row shifts after an insertion.
+         */
+        public void updateNumber(PartInputBean item, int position) {
             // Labels are 1-based, e.g. position 0 with name "Brake pad" reads "1. Brake pad".
             tvName.setText((position + 1) + ". " + item.name);
         }
